The batch-create Cypher builder joins the property assignments in an awkward way. It walks the field list by index and calls a separate helper on every field just to decide whether a trailing ", " belongs there. Each assignment template also has to receive the field name twice. This makes a simple join hard to read and easy to break when the template changes. Rewrite the joining in a plain, conventional style. The generated query text must stay exactly the same for every table, including one with no fields, and the file header must stop describing machinery that no longer exists.

Today `buildBatchCreateCypher` builds the `set` clause of the Cypher statement in a `StringBuilder`. It loops over `tableInfo.getFields()` with an index `i` that runs to `fieldListSize`. On every pass it asks the private `getFieldFormat(i, fieldListSize)` which template to use. That helper returns `"p.%s = row.%s"` when `i == listSize-1` and `"p.%s = row.%s, "` otherwise. The loop then calls `String.format(fieldFormat, fieldName, fieldName)` and appends the result. The finished clause goes into `"unwind $batch as row create(p:%s) set %s"` together with the prefixed table name.

The logic is correct, but the idiom is roundabout. Whether a separator appears is a property of the join, not of any single field. Here it is encoded by comparing the index with the last position, in a method that sits far from the loop. Someone reading the loop has to jump to `getFieldFormat`, work out the condition, and notice that the separator is glued onto the end of the template. The two templates also repeat the same assignment text. Anyone who later changes the assignment, for example to add a conversion, must edit both strings in step or the last field will differ from the others. Apart from fetching each field with `get(i)`, the index exists only to feed that helper; nothing else in the loop needs `i`.

A second small awkwardness is that the template names the field twice with two separate `%s` slots. So the call passes `fieldName, fieldName`. The argument list then looks like two different values when it is really one value used twice.

The conventional way to express "join with a separator" without any index is to write the separator before every element except the first. An enhanced for loop over `tableFieldList` reads naturally. Inside it, `if(fieldListBuilder.length() > 0)` appends `", "` before the next assignment. The assignment itself then has one fixed template, and the separator decision sits right next to the append it guards.

For the template I use the positional form `"p.%1$s = row.%1$s"`. `String.format` supports this directly. It states that both slots take the same argument, so the call passes `fieldName` once. This is standard `java.util.Formatter` behaviour and has been available for as long as `String.format` has, so it adds no dependency.

I considered two other options. One was `java.util.StringJoiner`, and the other was a stream with `Collectors.joining(", ")`. Both are tidy, but they assume a Java 8 baseline. The file only shows diamond syntax, and I would rather not tie a purely cosmetic change to a language level I have not checked. The length check on the builder works on any version. It is just as clear and needs no new import.

The length check is safe as a "first element" test because the builder starts empty inside this method and every assignment appended to it carries literal text ("p.", " = row."). So after the first field the builder is never empty again, even if a column name were somehow an empty string. No separator can be skipped or doubled.

With `getFieldFormat` no longer called anywhere, I delete it. It is private, so nothing outside the class can depend on it. The class is marked `@Deprecated` and is probably not subclassed in ways that would reach a private method anyway. `buildBatchCreateCypher` keeps its protected signature and its return value. This matters because `MysqlDefaultToNeo4jDefineBatchWrite` calls `new MysqlToNeo4j().buildBatchCreateCypher(context, tableInfo)` and must receive exactly the same string it receives today.

Here is a concrete check with prefix "t_", table "user" and fields id and name. Under the present code, index 0 uses the format with a trailing separator and yields "p.id = row.id, ". Index 1 is the last, so it yields "p.name = row.name". The statement is "unwind $batch as row create(p:t_user) set p.id = row.id, p.name = row.name". Under the new loop, id is appended with no separator because the builder is empty. Before name the builder is non-empty, so ", " goes first, then "p.name = row.name". The result is the same statement, character for character.

A single-field table with just id gives "p.id = row.id" in both versions. The old helper returns the separator-free format because 0 equals 1-1, and the new loop never enters the separator branch. A table with no fields gives an empty `set` clause in both versions. The old loop never runs, and neither does the new one, so the statement ends in "set " either way. I keep that behaviour as it is. Whether an empty clause is sensible is a separate question, not part of this cleanup.

Field order is preserved because the enhanced for loop walks the list in the same order that `get(i)` did. The list comes from the metadata library and is probably an `ArrayList`, so dropping indexed access also avoids assuming random access. That is a minor bonus and not the reason for the change.

Two comments need adjusting. The inline example above the append currently reads "p.deviceId = row.deviceId," with a trailing comma. That reflects the old habit of attaching the separator to the template, and it becomes misleading once the template has none, so I drop the comma. The comment that said only the last field's format lacks the trailing separator describes the helper and becomes false. I replace it with one that says the separator goes before every assignment but the first. The file header also says `getFieldFormat` decides the separators between fields. That method no longer exists, so I reword that sentence to say `buildBatchCreateCypher` puts ", " between the assignments. The rest of the header stays as written. The comment with the worked "t_user" example stays true and remains unchanged.

A test should pin down that the whole string is identical for zero, one and several fields. The "t_" / "user" / id, name case is the natural one to assert literally, since the comment in the method already spells it out. A three-field case should confirm exactly two separators and no trailing ", ". A case with an empty field list should pin down the current "set " ending. The test should also assert that no separator appears before the first assignment, because that is the one spot where the new condition could go wrong if the builder were ever shared or pre-filled.

@@ -2,8 +2,8 @@
  * Reads table metadata over JDBC using the connection settings in the context, then turns each
  * table into one Cypher statement that creates a node per row of a `$batch` parameter.
  * `getTableMetaList` supplies the tables, `buildMysqlToNeo4jResult` wraps the statement and
- * `buildBatchCreateCypher` assembles it field by field. `getFieldFormat` decides the separators
- * between fields. The returned map is keyed by table name, and each key holds a one-element list.
+ * `buildBatchCreateCypher` assembles it field by field, putting ", " between the assignments.
+ * The returned map is keyed by table name, and each key holds a one-element list.
  */
 package com.github.houbb.mysql.to.neo4j.core;
 
@@ -90,37 +90,22 @@
         StringBuilder fieldListBuilder = new StringBuilder();
 
         List<TableField> tableFieldList = tableInfo.getFields();
-        int fieldListSize = tableFieldList.size();
-        for(int i = 0; i < fieldListSize; i++) {
-            // 获取模板
-            TableField tableField = tableFieldList.get(i);
-            // Only the last field's format lacks the trailing ", ", so the joined assignments end
-            // cleanly.
-            String fieldFormat = getFieldFormat(i, fieldListSize);
+        for(TableField tableField : tableFieldList) {
+            // The ", " separator goes before every assignment but the first, so the joined
+            // assignments never end with a trailing separator.
+            if(fieldListBuilder.length() > 0) {
+                fieldListBuilder.append(", ");
+            }
 
             // 格式化
-            // p.deviceId = row.deviceId,
+            // p.deviceId = row.deviceId
             String fieldName = tableField.getName();
-            fieldListBuilder.append(String.format(fieldFormat, fieldName, fieldName));
+            fieldListBuilder.append(String.format("p.%1$s = row.%1$s", fieldName));
         }
 
         // For prefix "t_", table "user" and fields id and name, this yields "unwind $batch as row
         // create(p:t_user) set p.id = row.id, p.name = row.name".
         return String.format(cypherFormat, tableName, fieldListBuilder.toString());
-    }
-
-    /**
-     * 获取字段名格式
-     * @param i 索引
-     * @param listSize 大小
-     * @return 结果
-     */
-    private String getFieldFormat(int i, int listSize) {
-        // For 3 fields, indexes 0 and 1 get a trailing separator and only index 2 does not.
-        if(i == listSize-1) {
-            return "p.%s = row.%s";
-        }
-        return "p.%s = row.%s, ";
     }
 
     /**
